Simplify the line-crossing code that the cap shapes inherit. The intersection formula writes the same coordinate differences out twice each across three long, near-identical expressions, so a wrong sign or swapped point would be hard to spot. The search along the path carries a possibly null result through its loop condition, then corrects its counter afterwards. Vector scaling rereads the same coordinates, and swapping two points builds a throwaway point. Please make this code short enough to check at a glance. Crossing points, counts, iterator position, scaled vectors and existing signatures must all stay as they are.

The heart of this code is the segment crossing formula, and it is the hardest part to trust by reading. `denom`, `numer` and `numer2` are each a product minus a product of coordinate differences. Between them they use only six distinct differences, and each one is spelled out twice. They also share a single shape: the cross product of two plane vectors. Nothing in the expressions says so, and a reader has to compare getters one at a time to see it.

The risk here is for maintenance; the formula itself is correct. If someone swaps `b1` and `b2` in one of the three lines, the result still compiles and still gives plausible numbers for many inputs. When the differences are named once and the product is written once, that kind of slip has far fewer places to hide.

The search in `findIntersection` has a different awkwardness. It raises `count` before looking at a point, keeps going while `intersection` is null, and at the end has to decide whether the count is one too high. The final conditional expression exists only to undo the early increment. If I count a point only once it has been passed without a crossing, the number is right at every moment and no correction is needed.

So I return from inside the loop as soon as a crossing turns up, with the number of points already passed, and return the full total after the loop otherwise. The increment moves to the bottom of the loop body, outside the null check, because points that are null must still be counted. Putting it inside that check would be the easy mistake, and it would make the caps trim too few points from any path containing such a segment before the crossing.

Take path points (0,0), (4,0), (4,4) and the line from (3,2) to (5,2). The present loop finds nothing on the first pair, which is parallel to the line, then finds (4,2) on the second pair with `count` at 3, and returns 2. The new loop reaches the third point with `passed` at 2 and returns that directly. If a null point sits after the first one, the present code counts to 4 and returns 3, and the new code has passed three points when it meets the crossing, so it also returns 3.

The iterator position matters as much as the count. Today the loop stops right after the `next()` call that produced the crossing segment, since the condition tests `intersection` before calling `hasNext()` again. The early return leaves the iterator in that same place. With no crossing, both forms run it to the end, and an empty iterator gives a null point and 0 in both.

For the formula I name three vectors: one along the first segment, one along the second, and one joining their first points. I keep the directions the present expressions use, so the first vector runs from `a2` to `a1` even though the opposite would look more natural. The subtractions and products then stay the ones done today, in the same order, and I do not have to argue about rounding or flipped signs.

With the segment (0,0) to (2,2) against (0,2) to (2,0), the present lines give `denom` as 4 plus 4, which is 8, and both numerators as 4. Under the new lines the vectors are (-2,-2), (2,-2) and (0,-2). The cross product of the first two is 8, the third with the second gives 4, and the first with the third gives 4. Both fractions come out at 0.5 and the point is (1,1), as the comment above the formula already states.

I could reuse the first vector in the final point too, writing `a1.getX()` minus `r` times the difference. That saves one more subtraction, but it can turn a positive zero into a negative zero when the coordinates are zero. It is a tiny matter, yet the request is for unchanged results, so I leave the final expression as it is and drop only its casts. They do nothing: the same kind of arithmetic is already assigned to `float` variables without a cast, so it is `float` to begin with.

The two numerators are used only after the parallel case has been dismissed, so they can be computed right where `r` and `s` are formed. That lets `numer` and `numer2` disappear as names, which is welcome because neither says which segment it belongs to. A parallel pair now skips that work, and since it is plain arithmetic nobody can notice the difference.

The range test also repeats itself, once for `r` and once for `s`. A small helper states the rule a single time, with both ends included, so segments that merely touch still intersect. I write it as a positive test and negate the answer. Rephrasing it as below 0 or above 1 would let NaN through, because both comparisons are false for it. Today NaN in either fraction ends in null, and it has to keep doing so.

`normalize` reads each coordinate three times, and two locals make the length and scaling lines readable. For (3,4) and a target length of 10 the present code gets scale 2 and returns (6,8), and the new code runs the same products on the same values. A zero vector still divides by zero and produces NaN components, which I leave alone because changing it would be a change of behaviour. `swap` gets similar treatment: a whole `PointF` serves only to remember two floats, so I hold those floats directly. For (1,2) and (5,6) both forms leave (5,6) and (1,2), and passing the same object twice still changes nothing.

I considered passing `PointF` vectors to the cross product instead of loose floats. The calls would be shorter, but every crossing check would create three more objects, and this runs once per pair of path points. Plain floats cost nothing there. Both helpers are private, so the cap classes gain nothing new to depend on. `ArrowCap`, `RectangleCap` and `SquareCap` call `findIntersection` and `normalize` with the signatures they have now, and those stay. `CircleCap` writes the same count correction for its own search, which is a separate piece of work, and the `Intersection` constructor it uses keeps its two arguments.

A test should pin the results and not the structure. For the formula I would check the (1,1) case, two segments touching at an end point, a pair that would only meet beyond their ends, and a parallel pair. For the search I would check the crossing point, the count and what the iterator yields next, covering a null point before the crossing, no crossing at all and an empty iterator. The null point case deserves the most attention, since it is the one that a misplaced increment would break without any visible failure elsewhere.

@@ -42,24 +42,24 @@
 	 */
 	protected Intersection findIntersection(PointF point1, PointF point2, Iterator<PathSegment> it){
         // walk the segments until the line (point1, point2) crosses one of them
-        PointF intersection = null;
         PointF prev = null;
-        PointF next;
-        int count = 0;
-        while (intersection == null && it.hasNext()) {
-        	++count;
-            next = it.next().getPoint();
+        int passed = 0;
+        while (it.hasNext()) {
+            PointF next = it.next().getPoint();
             if (next != null) {
-                if (prev!=null) {
-                    intersection = segmentIntersection(point1, point2, prev, next);
+                PointF crossing = prev == null ? null : segmentIntersection(point1, point2, prev, next);
+                if (crossing != null) {
+                    // Example: with points p1, p2, p3 crossing between p2 and p3, 2 is returned,
+                    // the points before p3, ready for removeFirst.
+                    return new Intersection(crossing, passed);
                 }
                 prev = next;
             }
+            // null points are counted as well
+            ++passed;
         }
-        // Example: with points p1, p2, p3 crossing between p2 and p3, count reaches 3 and 2 is
-        // returned, the points before p3, ready for removeFirst. With no crossing the total
-        // consumed is returned; an empty iterator gives 0.
-        return new Intersection(intersection, intersection==null?count:count-1);
+        // With no crossing the total consumed is returned; an empty iterator gives 0.
+        return new Intersection(null, passed);
 	}
 
 	protected void trimStart(OutlinePair outline, int count) {
@@ -93,9 +93,25 @@
 	public static PointF normalize(PointF p, float toLength) {
 		// Example: (3, 4) to length 10 gives scale 2 and (6, 8). A zero vector divides by zero and
 		// yields NaN components.
-		float scale = toLength / (float) Math.sqrt(p.getX() * p.getX()
-				+ p.getY() * p.getY());
-		return new PointF(p.getX() * scale, p.getY() * scale);
+		float x = p.getX();
+		float y = p.getY();
+		float scale = toLength / (float) Math.sqrt(x * x + y * y);
+		return new PointF(x * scale, y * scale);
+	}
+
+	/**
+	 * Returns the cross product of the plane vectors (ux, uy) and (vx, vy), which is zero when
+	 * they are parallel.
+	 */
+	private static float cross(float ux, float uy, float vx, float vy) {
+		return ux * vy - uy * vx;
+	}
+
+	/**
+	 * Tells whether t lies between 0 and 1, both included. NaN does not.
+	 */
+	private static boolean isFraction(float t) {
+		return 0 <= t && t <= 1;
 	}
 
 	/**
@@ -111,12 +127,18 @@
 	 */
 	public static PointF segmentIntersection(PointF a1, PointF a2,
 											 PointF b1, PointF b2) {
-		// denom is the cross product of the two directions; r and s are the fractions along each
-		// segment where the lines meet. Example: (0,0)-(2,2) against (0,2)-(2,0) gives denom 8, r
-		// = s = 0.5 and point (1,1).
-		float denom = (a1.getX() - a2.getX()) * (b2.getY() - b1.getY()) - (a1.getY() - a2.getY()) * (b2.getX() - b1.getX());
-		float numer = (a1.getX() - b1.getX()) * (b2.getY() - b1.getY()) - (a1.getY() - b1.getY()) * (b2.getX() - b1.getX());
-		float numer2 = (a1.getX() - a2.getX()) * (a1.getY() - b1.getY()) - (a1.getY() - a2.getY()) * (a1.getX() - b1.getX());
+		// vector from a2 to a1
+		float ax = a1.getX() - a2.getX();
+		float ay = a1.getY() - a2.getY();
+		// vector from b1 to b2
+		float bx = b2.getX() - b1.getX();
+		float by = b2.getY() - b1.getY();
+		// vector from b1 to a1
+		float dx = a1.getX() - b1.getX();
+		float dy = a1.getY() - b1.getY();
+
+		// Example: (0,0)-(2,2) against (0,2)-(2,0) gives denom 8, r = s = 0.5 and point (1,1).
+		float denom = cross(ax, ay, bx, by);
 
 		// Parallel, collinear or very short segments fall under this absolute tolerance and report
 		// no crossing, even when they overlap.
@@ -124,18 +146,17 @@
 			return null;
 		}
 
-		float r = numer / denom;
-
-		// parameter along the second segment
-		float s = numer2 / denom;
+		// fractions along the first and the second segment where the lines meet
+		float r = cross(dx, dy, bx, by) / denom;
+		float s = cross(ax, ay, dx, dy) / denom;
 
 		// Bounds are inclusive, so segments touching at an end point do intersect.
-		if (!(0 <= r && r <= 1 && 0 <= s && s <= 1)) {
+		if (!isFraction(r) || !isFraction(s)) {
 			return null;
 		}
 
-		return new PointF((float) (a1.getX() + r * (a2.getX() - a1.getX())),
-				(float) (a1.getY() + r * (a2.getY() - a1.getY())));
+		return new PointF(a1.getX() + r * (a2.getX() - a1.getX()),
+				a1.getY() + r * (a2.getY() - a1.getY()));
 	}
 
 	/**
@@ -144,13 +165,14 @@
 	 */
 	protected void swap(PointF s, PointF e) {
 		// swap the start and ending points
-		PointF origStart = new PointF(s.getX(), s.getY());
+		float startX = s.getX();
+		float startY = s.getY();
 
 		s.setX(e.getX());
 		s.setY(e.getY());
 
-		e.setX(origStart.getX());
-		e.setY(origStart.getY());
+		e.setX(startX);
+		e.setY(startY);
 	}
 
 	/**
